When an avatar upload goes wrong, the app handles it badly. A picked image with no compressed copy crashes the upload instead of reporting a failure. An upload policy that comes back without a CDN host leads to a broken avatar address being saved. Most other failures leave no trace of their cause, and a refused upload logs only the HTTP status.

These two cases should end as ordinary upload failures, and the log should say why each failed upload failed, including the storage service's own explanation when it refuses the file. Observers should still receive the same empty-string failure event.

The avatar upload has several points where it can stop, and the present code treats them unevenly. Some set `uploadFailedData` to an empty string without recording anything, one logs a bare status code, and two are not recognised as failures at all. The screen that calls `uploadImg(medias)` needs one dependable failure event, and whoever reads the log needs the cause, so I want both from every check I touch.

The worst gap is `File(bean.compressPath)`. `compressPath` comes from a Java picker library, so Kotlin accepts it without a null check, and it is probably null whenever the picker has made no compressed copy. In that case the `File` constructor throws a `NullPointerException` inside `viewModelScope.launch`, where nothing around it catches the exception. The user sees a crash rather than a failed upload, and it comes only after an upload policy has already been requested for a file that cannot be sent.

I check the path at the start, before `name` is built. A null or empty `compressPath`, or one that does not point to an existing regular file, is reported as a failure and the coroutine returns. A file that has disappeared from disk already ends in `onFailure` today, because OkHttp cannot open it, but only after the policy request and a connection attempt. The new check gives the same event sooner, with the path in the log.

Falling back to the original image when there is no compressed copy is tempting, but I decide against it. The existing comment says that the compressed copy is uploaded, not the original file, and the original may be very large or have a path that `File` cannot open. Changing which file is sent is a product decision, whereas reporting the failure is plain error handling.

The second gap is `details.cdn`. The saved address is built as `"https://${details.cdn}/$name"`, and a string template turns null into the text "null". With a null `cdn` and a `name` of `1700000000000-me.jpg`, the present lines upload the file, build `https://null/1700000000000-me.jpg` and pass it to `saveUsrHeader`. If that call returns "true", the user has a broken avatar and the observer is told that it worked. Under the new lines the same policy is rejected before anything is uploaded, `uploadFailedData` receives an empty string, and the log says that the policy has no cdn host. An empty `cdn` is rejected in the same way, since it cannot give a usable address either.

That check fits next to the existing test of `details == null || !hostIsUrl`. I split this condition so that a missing policy, an unusable host and a missing CDN host each have their own reason. The order matters: `details` has to be known to be non-null before `details.host` or `details.cdn` is read, and an `else if` chain gives me that smart cast in the final branch as well. I leave the way `hostIsUrl` is worked out alone.

The third weakness is the non-2xx reply. The code closes the response first and then creates `IOException("HTTP " + response.code)`, so the body is lost. The form fields suggest a storage service that answers a refusal with XML containing `Code` and `Message` elements, although the exact format should be confirmed against a real reply. For a 403 whose body holds `<Code>AccessDenied</Code><Message>Policy expired.</Message>`, the log line today ends in `HTTP 403`. With the new lines it ends in `HTTP 403, AccessDenied, Policy expired.`, which separates an expired policy from a bad signature. I take only those two elements, because the rest of such a body can echo request details that do not belong in a log.

Reading the body brings a risk of its own. If reading throws an `IOException` out of `onResponse`, OkHttp does not call `onFailure` afterwards, so the observer would wait for an event that never comes. `errorDetail` therefore catches that exception and returns a short note in place of the detail. It reads at most 4096 bytes through `peekBody`, and a body without the two elements yields an empty string, leaving `HTTP 403` as it is now. Wrapping the check in `response.use` closes the reply on both the refused and the accepted path.

The LiveData payload stays an empty string. I could put the reason into `uploadFailedData`, but an observer might display whatever text it receives, and these reasons are written for developers. A small private function, `reportUploadFailure`, logs the reason and sets `value`; all its callers run in `viewModelScope`, which uses the main thread. `onFailure` keeps `postValue` because it runs on an OkHttp thread. A save result other than "true" goes through the same function, so its log line shows what came back.

Tests should pin down that a null `compressPath` gives one failure event and requests no policy, and that a policy with a null `cdn` neither uploads nor calls `saveUsrHeader`. For refused uploads, they should cover a 403 with the XML body, one with an empty body and one whose body breaks off while being read, each producing exactly one failure event. A successful upload that is saved with "true" should still set `uploadSuccessData` to the full path.

@@ -56,6 +56,25 @@
         }
     }
 
+    // Logs why the upload stopped and tells observers that it failed. Main thread only.
+    private fun reportUploadFailure(reason: String) {
+        Ln.i("uploadFailed, $reason")
+        uploadFailedData.value = ""
+    }
+
+    // Returns the code and message from the XML body of a refused upload, each led by a comma, or
+    // an empty string if the body has neither. The rest of the body is kept out of the log.
+    private fun errorDetail(response: Response): String {
+        val body = try {
+            response.peekBody(4096L).string()
+        } catch (e: IOException) {
+            // Thrown out of onResponse, this would leave observers without any event.
+            return ", unreadable body: $e"
+        }
+        return Regex("<(Code|Message)>(.*?)</").findAll(body)
+            .joinToString("") { ", ${it.groupValues[2]}" }
+    }
+
     //保存用户头像
     fun uploadImg(images: List<LocalMedia>?) {
         viewModelScope.launch {
@@ -63,6 +82,13 @@
             // signal.
             if (images.isNullOrEmpty()) return@launch
             images[0].let { bean ->
+                // compressPath can be null when no compressed copy was made, and the file can be
+                // gone by now, so check it before requesting an upload policy.
+                val compressPath: String? = bean.compressPath
+                if (compressPath.isNullOrEmpty() || !File(compressPath).isFile) {
+                    reportUploadFailure("no compressed image, compressPath = $compressPath")
+                    return@launch
+                }
                 val name = "${System.currentTimeMillis()}-${bean.fileName ?: ""}"
                 JsonObject().apply {
                     addProperty("bucket", CommonDataStore.ossBucket)
@@ -81,12 +107,18 @@
                         ))
                     } ?: false
 
-                    if (details == null || !hostIsUrl) {
-                        uploadFailedData.value = ""
+                    if (details == null) {
+                        reportUploadFailure("no upload policy returned")
+                    } else if (!hostIsUrl) {
+                        reportUploadFailure("unusable upload host, host = ${details.host}")
+                    } else if (details.cdn.isNullOrEmpty()) {
+                        // The avatar URL is built from cdn, so without it the upload would end in
+                        // a broken address being saved.
+                        reportUploadFailure("upload policy has no cdn host")
                     } else {
                         val okHttpClient = OkHttpClient.Builder().build()
                         //文件
-                        val body = File(bean.compressPath).let {
+                        val body = File(compressPath).let {
                             // The compressed copy is uploaded, not the original file.
                             it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
                         }
@@ -112,12 +144,14 @@
                             }
 
                             override fun onResponse(call: Call, response: Response) {
-                                // The body is never read, so closing it first frees the
-                                // connection; the status code stays readable.
-                                response.close()
                                 // A non-2xx reply reuses the failure path, so it is logged and
-                                // reported the same way.
-                                if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code))
+                                // reported the same way. use closes the reply in either case,
+                                // which frees the connection.
+                                response.use {
+                                    if (!it.isSuccessful) {
+                                        return onFailure(call, IOException("HTTP ${it.code}${errorDetail(it)}"))
+                                    }
+                                }
                                 val path = "https://${details.cdn}/$name"
                                 Ln.i(path)
                                 // This hops back into viewModelScope, so the results below can be
@@ -129,7 +163,7 @@
                                         if (it ?: "" == "true") {
                                             uploadSuccessData.value = path
                                         } else {
-                                            uploadFailedData.value = ""
+                                            reportUploadFailure("avatar not saved, result = $it")
                                         }
                                     }
                                 }
